The Welcome screen tests spell out the same long assertion chains again and again. Each number picker check repeats the value-and-delta form, the stopped-service check repeats a four-call chain, the write-settings check repeats the whole "package:" comparison, and the dialog's setup button is reached by the same lookup in two places. That makes the scenarios hard to read and easy to get subtly wrong when copied. I want each test to read as a sequence of steps, with every check doing exactly what it does today. No check may be dropped or loosened, and the helpers other tests already use must stay as they are.

In this test class the helpers that other tests rely on, `welcome`, `type`, `picker` and `press`, are already pulled out. The assertions are not. Each picker check in `setupDialogStoresColumnsAndTimeOutAndGoesOn` is written in full as `assertEquals(5f, columns.getValue(), 0)` and the like, five times. The dialog's setup button is found with `findViewById(R.id.but_wel_setup).performClick()` twice, once on the local `dialog` and once on `ShadowAlertDialog.getLatestAlertDialog()`. In `startOpensWelcome` the write-settings request is checked twice with the same `"package:" + w.getPackageName()` comparison against `getNextStartedActivity().getDataString()`. The last test compares `Servbg.class.getName()` with the class name of `getNextStoppedService()` twice, through the same four-call chain.

The cost is mostly readability. The scenarios are about what the player sees: pickers that stop at bounds, a dialog confirmed, a service stopped. That intent is buried in shadow plumbing. The float delta of 0 also has to be retyped correctly each time. A copy that gets it wrong would quietly loosen a check.

I add small static helpers next to `picker` and `press`, where the dialog helpers already live. `assertValue(float, ClickNumberPickerView)` wraps `assertEquals(expected, picker.getValue(), 0)`. `confirm(AlertDialog)` presses `but_wel_setup`. `assertAsksForWriteSettings(Welcome)` checks that the next started activity's data string is `"package:"` plus that activity's package name. `assertServbgStopped()` checks that the next stopped service on `Phone.app()` is `Servbg`. Each one keeps the exact expected values, the exact delta and the exact shadow calls. The test bodies then call them in the same order as before.

I keep these helpers package-visible and static, like their neighbours, so sibling tests could use them. I don't rename or change the signatures of `welcome`, `type`, `picker` or `press`. Other tests call `WelcomeTest.press(WelcomeTest.picker(dialog, R.id.cnpColumnCount), -1, 2)` and similar, so those must still compile and behave identically. I also don't fold `press` and `assertValue` into a single "press then expect" helper. The comments explain the bounds between the presses and the checks, for example five presses down stopping at 3, and a combined helper would separate those comments from what they describe.

There is one small shift in the write-settings check. The second call used the first activity's `w.getPackageName()` while reading the intent from `again.get()`. With the helper, the package name comes from `again.get()` itself. Both activities are built in the same application, so the expected string is the same either way. It is also the more natural statement: each Welcome asks for its own package's settings screen. The `assertNull` after `pause().resume()` stays as it is, because it is a different check.

Take the columns picker as an example. Under the present lines, after `press(columns, -1, 5)` the test runs `assertEquals(3f, columns.getValue(), 0)`. It passes only if the value is exactly 3. Under the new lines `assertValue(3f, columns)` runs the identical `assertEquals(3f, columns.getValue(), 0)`, so a value of 4 still fails the same way. Likewise, after sixty presses up on `timeOut`, `assertValue(60f, timeOut)` demands exactly 60. The following `confirm(dialog)` clicks `but_wel_setup` on the same dialog object, so `NO_OF_GRIDS` 7 and `TIME_OUT` 60 are still stored and checked.

For the service checks, `getNextStoppedService()` consumes one entry from the shadow's queue on each call. The helper calls it exactly once per use, just like the inlined chain did. So the first call still sees the stop caused by Setup's home item, and the second still sees the one caused by the Welcome started with `IS_SERVICE_RUNNING` true. The order of consumption is unchanged. For the second dialog confirmation I pass `ShadowAlertDialog.getLatestAlertDialog()` straight to `confirm`, which keeps "the most recent dialog" semantics. It must not reuse the local `dialog`, which is the earlier setup dialog.

No new imports are needed. `AlertDialog`, `ClickNumberPickerView`, `Servbg`, `Phone`, `R` and `assertEquals` are all already imported. The header comment naming the helpers HostTest reuses stays true. The existing comments inside the tests still sit next to the steps they explain. Every test keeps the same assertions with the same expected values, so passing behaviour is unchanged and nothing is weakened.

@@ -73,9 +73,9 @@
         shadowOf(w.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 android.os.Process.myUid(), w.getPackageName(), AppOpsManager.MODE_ERRORED);
         w.requestWriteSettings();
-        assertEquals("package:" + w.getPackageName(), shadowOf(w).getNextStartedActivity().getDataString());
+        assertAsksForWriteSettings(w);
         ActivityController<Welcome> again = Robolectric.buildActivity(Welcome.class).setup();
-        assertEquals("package:" + w.getPackageName(), shadowOf(again.get()).getNextStartedActivity().getDataString());
+        assertAsksForWriteSettings(again.get());
         again.pause().resume();
         assertNull(shadowOf(again.get()).getNextStartedActivity());
     }
@@ -115,6 +115,24 @@
         for (int i = 0; i < times; i++) picker.getChildAt(step < 0 ? 0 : 2).performClick();
     }
 
+    static void assertValue(float expected, ClickNumberPickerView picker) {
+        assertEquals(expected, picker.getValue(), 0);
+    }
+
+    /** Presses the setup button of a Welcome dialog. */
+    static void confirm(AlertDialog dialog) {
+        dialog.findViewById(R.id.but_wel_setup).performClick();
+    }
+
+    /** Checks that the activity has just asked for the write-settings screen of its own package. */
+    static void assertAsksForWriteSettings(Welcome w) {
+        assertEquals("package:" + w.getPackageName(), shadowOf(w).getNextStartedActivity().getDataString());
+    }
+
+    static void assertServbgStopped() {
+        assertEquals(Servbg.class.getName(), shadowOf(Phone.app()).getNextStoppedService().getComponent().getClassName());
+    }
+
     @Test
     public void setupDialogStoresColumnsAndTimeOutAndGoesOn() {
         Welcome w = welcome();
@@ -123,19 +141,19 @@
         ClickNumberPickerView columns = picker(dialog, R.id.cnpColumnCount);
         ClickNumberPickerView timeOut = picker(dialog, R.id.cnpTimeOut);
         // The defaults are 5 columns and a time out of 10.
-        assertEquals(5f, columns.getValue(), 0);
-        assertEquals(10f, timeOut.getValue(), 0);
+        assertValue(5f, columns);
+        assertValue(10f, timeOut);
         press(columns, -1, 5);
         // Five presses down stop at 3, the least number of columns, and nine presses up stop at 9.
         // Two more down leave the 7 that is stored.
-        assertEquals(3f, columns.getValue(), 0);
+        assertValue(3f, columns);
         press(columns, +1, 9);
-        assertEquals(9f, columns.getValue(), 0);
+        assertValue(9f, columns);
         press(columns, -1, 2);
         press(timeOut, +1, 60);
         // Sixty presses up from 10 stop at 60.
-        assertEquals(60f, timeOut.getValue(), 0);
-        dialog.findViewById(R.id.but_wel_setup).performClick();
+        assertValue(60f, timeOut);
+        confirm(dialog);
         assertEquals(7, prefs().getInt("NO_OF_GRIDS", 0));
         assertEquals(60, prefs().getInt("TIME_OUT", 0));
         next(w, Configr.class);
@@ -145,7 +163,7 @@
         // Create with a name sets sp_cbin_serv before its dialog opens. After the delay, the
         // dialog's button leads to CreateG.
         assertTrue(prefs().getBoolean("sp_cbin_serv", false));
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.but_wel_setup).performClick();
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
         idle(2000);
         next(w, CreateG.class);
     }
@@ -195,11 +213,11 @@
         // Leaving Setup through home finishes it and stops Servbg.
         shadowOf(setup).clickMenuItem(android.R.id.home);
         assertTrue(setup.isFinishing());
-        assertEquals(Servbg.class.getName(), shadowOf(Phone.app()).getNextStoppedService().getComponent().getClassName());
+        assertServbgStopped();
 
         // A Welcome started while IS_SERVICE_RUNNING is true stops Servbg as well.
         prefs().edit().putBoolean("IS_SERVICE_RUNNING", true).commit();
         Robolectric.buildActivity(Welcome.class).setup();
-        assertEquals(Servbg.class.getName(), shadowOf(Phone.app()).getNextStoppedService().getComponent().getClassName());
+        assertServbgStopped();
     }
 }
